The main screen never recovers from a missing connection. Started offline, it shows the network error layout and stays there until the user kills and reopens the app. If the five startup requests fail because the network dropped, it shows a toast and an empty menu, with no second attempt. The screen should notice when the connection comes back and do the right thing on its own: build the normal menu after an offline start, or reload the content after a failed load. A failure with the network up should still not be retried.

Today onCreate checks isOnline twice. When it is false, it swaps in activity_net_error and that is all: the views are not bound, appApi stays unassigned, and setContent is never reached. Nothing in the activity listens for connectivity, so the error layout is final for that activity instance. The online branch has a similar gap. loadData merges five requests, and any error ends the whole stream in onErrorLoadData. That method hides the splash in error mode and shows data_loading_error, and its own comment says nothing retries. For a user who opens the app in a tunnel, both outcomes are dead ends.

The need comes straight from this file's job. It is the one screen that turns the server's module list into a menu, and all of that setup lives in one branch of onCreate. The fix is to make that branch repeatable and to have something trigger it.

My first step is to lift the online branch of onCreate into its own method, startOnlineContent. It shows the splash, hides the action bar, binds through ButterKnife, creates appApi, checks or generates the device id, and calls setContent. onCreate calls it when online, and the recovery path calls it after restoring activity_main, so both paths share one body. The splash call moves into that method. The old code already showed the splash only when online, because only loadData's callbacks hide it, and the new placement keeps that rule. It now runs after appId is read and after registerBroadcastReceiver rather than before. Neither depends on the dialog, so the reordering is harmless. appApi is still assigned in exactly one place, so the comment about it stays true.

For the trigger I use a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, with isOnline deciding whether the network is back. The code suggests another option: polling isOnline from the existing handler with delayed messages. That would wake the app on a timer for no reason and duplicate what the system already announces. A retry button on the error layout would need new resources that this class cannot assume, and it still would not help the failed-load case, where the main layout stays on screen. The receiver covers both cases through one method.

The awkward part is lifecycle. Recovery shows a DialogFragment, and a DialogFragment shown after onSaveInstanceState probably throws. The receiver must therefore be live only while the activity is resumed. I keep a waitingForNetwork flag for the intent to recover and an isScreenResumed flag. waitForNetwork sets the first flag and registers the receiver only if the second is true. onResume registers when the activity is waiting, and a new onPause unregisters. onDestroy needs nothing new, since onPause always runs before it. onCreate on an offline start only sets the flag, and the first onResume does the registering.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That is useful: if the network returned while the user was elsewhere, resuming the screen picks it up with no new change in connectivity. onReceive checks both waitingForNetwork and isOnline before acting. A disconnect broadcast, or the initial sticky delivery while still offline, therefore does nothing.

onConnectionRestored clears the flag and unregisters first, so a burst of connectivity broadcasts causes at most one reload. It then branches on showingNetError. That flag is set only where onCreate swaps in the error layout. If it is set, the method clears it, calls setContentView with activity_main, and runs startOnlineContent. Otherwise the main layout is already in place with menuRoot bound, and only the data is missing. The method then creates a fresh SplashScreenDialog, shows it, and calls loadData directly.

A fresh dialog is needed because the old one has already counted steps through splashScreenProgressNextOperation and was hidden in error mode. Reusing it would probably continue its progress from where it stopped. I call loadData rather than setContent on the retry because setContent gates on mModuleMap. If that guard ever skipped the load, the splash would have nothing to hide it. Calling loadData reassigns loadSubscription. The previous stream has already ended in error, so nothing leaks, and onDestroy still unsubscribes whatever is current. populateMenu already clears menuRoot before adding rows, so a second modules response cannot leave two sets of buttons.

For the failed-load path, onErrorLoadData waits for the network only when isOnline is false at the moment of failure. The toast and the error-mode hide stay as they are. A server error with the network up, such as a bad response or a 500, is not retried. The task asks for that, and blindly retrying server errors on every connectivity blip would hammer the backend. I could inspect the RetrofitError kind instead, but asking the ConnectivityManager matches how the rest of the class decides online versus offline.

Take an offline start as an example. Today the activity sits on activity_net_error indefinitely and the action bar stays visible. With the new lines, showingNetError is true and the first onResume registers the receiver. When wifi connects, the broadcast arrives with an active connected network, so isOnline is true. The main layout returns, the action bar hides, the splash appears, five requests go out, and the menu fills in three per row as before. If no device_id was stored, generateDeviceID runs at that point, so the push parameters get set later than before but are still set.

Now a failure on an online start. The phone loses signal mid-load and the merged stream errors. Today the user sees data_loading_error and a blank menu area for the rest of the session. With the new lines, the same toast appears and the splash hides in error mode. Then, because isOnline is false, the activity waits. When the signal returns, a new splash shows and loadData runs the five requests again. If instead the server returns an error while the network is fine, the behaviour is exactly today's.

Several edge cases remain. If the user backgrounds the app while it waits, onPause unregisters, and nothing touches the UI while stopped. Resume re-registers, and the sticky delivery recovers immediately if the network is back. If checkPlayServices finishes the activity in onResume after registration, onPause follows and unregisters. If recovery starts a load and that load fails offline again, waitForNetwork runs again, which is what one would want. The registerReceiver and unregisterReceiver calls are guarded by the receiver field, so there is no double registration and no unregistering an unknown receiver.

Beyond the code, the file header and the onErrorLoadData comment must change, because both currently describe offline and failure as terminal. The onCreate comments about the splash move with the code they describe. Two imports are needed, BroadcastReceiver and IntentFilter. Callers are unaffected. YoutubeActivity still starts this activity with a plain intent, and the test that drives onRequestPermissionsResult still reaches makeCall unchanged.

A test should pin several behaviours. It should start the activity with no active network and assert the error layout. It should then make the network connected and deliver CONNECTIVITY_ACTION while resumed, and assert that the main layout is bound and the five requests fired. It should check that a broadcast delivered while paused changes nothing until resume. It should check that a load error while offline leads to one reload on reconnect, and that a load error while online leads to none.

@@ -1,5 +1,7 @@
 /*
- * Runs the main menu screen. Offline, it shows an error layout. Online, it binds views and starts
+ * Runs the main menu screen. Offline, it shows an error layout and, while resumed, waits for the
+ * network to return, then builds the online screen; a load that fails while offline is likewise
+ * run again once the network returns. Online, it binds views and starts
  * five concurrent REST requests through one lazily built RestAdapter. The merged results drive a
  * splash dialog, the registration flag, saved registration fields, the app email, the logo and the
  * menu buttons. The menu is built from the server's module list: sorted by sort value, filtered by
@@ -12,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -142,6 +146,22 @@
      * Признак того, что регистрация в приложении опциональна
      */
     private boolean optionalRegistration;
+    /**
+     * Registered only while the screen is resumed and waiting for the network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True from an offline start or an offline load failure until the network returns.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while the net error layout stands in place of the main layout.
+     */
+    private boolean showingNetError;
+    /**
+     * True between onResume and onPause; the connectivity receiver is registered only then.
+     */
+    private boolean isScreenResumed;
 
 
     @Override
@@ -155,9 +175,6 @@
         MoAnalytics.viewPage("main");
         //Установка SplashScreenDialog - заставки, пока загружаются данные на главную страницу
         splashScreenDialog = new SplashScreenDialog();
-        // Shown only when online, since only loadData's error and completion callbacks hide it;
-        // offline, the net error layout stays visible.
-        if (isOnline()) showSplashScreenDialog();
 
         // Sent with every request and with the push parameters.
         appId = getString(R.string.app_id);
@@ -165,23 +182,38 @@
         registerBroadcastReceiver();
 
         if (!isOnline()) {//проверка интернет соединения
+            // The error layout stays until the network returns; onConnectionRestored then builds
+            // the main screen through startOnlineContent.
             setContentView(R.layout.activity_net_error);
+            showingNetError = true;
+            waitForNetwork();
         } else {
-            // The action bar is hidden only on the online path; the error layout keeps it.
-            getActionBar().hide();
-            ButterKnife.bind(this);
-            // The only assignment of appApi, which makeCall uses.
-            appApi = getRestAdapter().create(AppApi.class);
-            String deviceId = getDeviceID();
-            Log.d("FROM MAIN ACTIVITY", String.valueOf(deviceId));
-
-            // Generation runs on a background thread and setContent does not wait for it; when an
-            // id is already stored, this activity does not set push parameters here.
-            if (deviceId == null) {
-                generateDeviceID();
-            }
-            setContent();
-        }
+            startOnlineContent();
+        }
+    }
+
+    /**
+     * Builds the online main screen on the main layout, which must already be set: called from
+     * onCreate when online, and from onConnectionRestored after an offline start.
+     */
+    private void startOnlineContent() {
+        // Shown only on the online path, since only loadData's error and completion callbacks
+        // hide it; offline, the net error layout stays visible.
+        showSplashScreenDialog();
+        // The action bar is hidden only on the online path; the error layout keeps it.
+        getActionBar().hide();
+        ButterKnife.bind(this);
+        // The only assignment of appApi, which makeCall uses.
+        appApi = getRestAdapter().create(AppApi.class);
+        String deviceId = getDeviceID();
+        Log.d("FROM MAIN ACTIVITY", String.valueOf(deviceId));
+
+        // Generation runs on a background thread and setContent does not wait for it; when an
+        // id is already stored, this activity does not set push parameters here.
+        if (deviceId == null) {
+            generateDeviceID();
+        }
+        setContent();
     }
 
 
@@ -377,13 +409,15 @@
     }
 
     /**
-     * Hides the splash in its error mode and shows a toast; nothing here retries the load.
+     * Hides the splash in its error mode and shows a toast. When the network is gone at that
+     * moment, the load runs again once it returns; a failure with the network up is not retried.
      */
     private void onErrorLoadData(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getMessage()));
         throwable.printStackTrace();
         hideSplashScreenDialog(true);
         Toast.makeText(getApplicationContext(), R.string.data_loading_error, Toast.LENGTH_SHORT).show();
+        if (!isOnline()) waitForNetwork();
     }
 
     /**
@@ -472,9 +506,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The connectivity receiver lives only while the screen is resumed, so the main layout and the
+     * splash are never built behind a stopped activity.
+     */
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network that came back while the screen was away is picked up here.
+        if (waitingForNetwork) registerConnectivityReceiver();
         // Checked on every resume; the registration service starts only while no "GCM_ID" is
         // stored in the default preferences.
         if (checkPlayServices()) {
@@ -515,6 +564,55 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Marks the screen as waiting for the network; the receiver is registered now if the screen is
+     * resumed, otherwise by the next onResume.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (isScreenResumed) registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Disconnect broadcasts, and the sticky one delivered while still offline, are ignored.
+                if (waitingForNetwork && isOnline()) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Stops waiting first, so a burst of broadcasts causes one reload. After an offline start it
+     * restores the main layout and builds the screen; after a failed load it shows a fresh splash,
+     * whose progress starts from the first step, and runs the load again.
+     */
+    private void onConnectionRestored() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        if (showingNetError) {
+            showingNetError = false;
+            setContentView(R.layout.activity_main);
+            startOnlineContent();
+        } else {
+            splashScreenDialog = new SplashScreenDialog();
+            showSplashScreenDialog();
+            loadData();
+        }
     }
 
     private void getPermission() {
